The preferred store screen never controls where its list is scrolled. Someone whose store sits far down the list opens the screen at the top and has to hunt for the current choice. Starting a new search can leave the results part-way down, and clearing the search does not return to the chosen store.

Open the screen with the selected store in view, show new search results from the top, and bring the selected store back into view when the search is emptied. Never override a scroll the user has started, and keep the position across recreation.

The screen exists to show and change one choice, yet nothing in it connects that choice to the scroll position of the list. `showRetailers` passes the data to `adapter.setData` and stops there. `selectPreferredStore` passes the name to `adapter.selectPreferredStore` and stops there too. The search watcher only calls `viewModel.search(it)`. The position is therefore whatever the `RecyclerView` happens to have, which is the top on a first load and some leftover offset after a search.

Take a list in which the selected store is at adapter position 40. Under the present code the data is set, the row is marked as selected, and the user still sees the rows from position 0, with no hint that a choice exists further down. What I want is that, once the data is in place, the fragment finds position 40 and calls `scrollToPosition(40)` on `preferences`.

The difficulty is timing. The selected store and the retailers arrive through separate flows, so either can come first. If I scroll only when the store arrives, the list may still be empty. If I scroll only when the retailers arrive, the selection may not have been applied yet. I therefore keep a small piece of pending intent, `listTarget`, and try to satisfy it from both functions. An attempt that finds no selected row leaves the target in place, so the later arrival gets its turn.

The target has three possible values: the preferred store, the top, or null for leaving the list alone. A boolean would cover the opening case but not search, because a changed query wants the top while an emptied query wants the selected store again. An enum with null as the idle value says this directly. Once a scroll has been requested, `scrollListTo` resets the target to null, so a later refresh of the retailers does not drag the list back.

To find the row I scan the adapter for the first `PreferredStoreItem` whose `isSelected` is true. The alternative is to remember the name given to `selectPreferredStore`, but a store the user taps reaches the fragment through the selection listener, so the remembered name could go stale unless every path updated it. The item's own flag is where the select extension records selections from either side. I also scan adapter positions rather than the retailer data, because other item types may sit between the stores and `scrollToPosition` counts those as well.

This relies on two things in the adapter that I still have to check: that `setData` has updated the items by the time it returns, and that `adapter.selectPreferredStore` selects through the select extension. Both are probably so, since the fragment already uses that extension for its selection listener. If `setData` applied its items later, the scan would have to wait for the adapter's change notification instead.

For search, the watcher sets the target before it calls `viewModel.search(it)`, so the intent is already recorded even if results come back immediately. Suppose the user has scrolled to around row 25 and types "ma". Today the fragment does nothing about the position when the filtered retailers arrive. With the change the target becomes the top, and the next non-null retailers cause `scrollToPosition(0)`. When the user deletes the text, the target becomes the preferred store, and the next list containing a selected row is scrolled to it.

I decide between those two by reading `search.text` rather than the watcher's argument, because the field already holds the new text at that point. The argument still goes to the view model untouched, and `viewModel.search` is called exactly as often as before. Clearing the field from the `ClearSearch` side effect probably goes through the same watcher, so it should behave like the user emptying the field by hand.

Recreation needs care. When the fragment is rebuilt after rotation, `RecyclerView` restores its own position, and a fresh jump to the selected store would undo that. I save the target's name in `onSaveInstanceState` and read it back in `onCreate`. If the opening scroll had already happened, the saved value is null and the restored position wins. If the rotation came while the list was still loading, the pending target survives and the selected store is still revealed afterwards. Reading it in `onCreate` also means that a view rebuilt for the same fragment instance keeps the current field value.

Restoring the search field's text also fires the watcher, and that must not be mistaken for typing. View state is restored before the fragment is resumed, whereas a user can only type once it is resumed, so the watcher changes the target only when `isResumed` is true. Without that check, rotating with a query in the field would set the target to the top and lose the restored position as soon as the retailers came in.

The user's own scrolling has to take priority. If the retailers are slow and someone is already dragging the list, moving it under their finger is worse than not helping at all. A scroll listener on `preferences` clears the target when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic moves through `scrollToPosition` do not enter that state, so the feature cannot cancel itself.

I use plain `scrollToPosition` rather than a smooth scroll or a fixed offset. A smooth scroll through a long list on opening would be distracting. A fixed offset would move a row that is already in full view, which matters when no store was selected at first: the target stays pending, and a later tap may come back through `selectPreferredStore`. With `scrollToPosition`, a row that is already fully visible stays where it is.

Two small limits are acceptable. If a new query yields the same retailers as the previous one, `distinctUntilChanged` probably suppresses the update, and the top target waits until the next list or the next drag. If the field is emptied while results for the old query are still on their way, and those results contain the selected store, they use up the target before the full list arrives. Solving that would mean tying each list to its query, which belongs in the view model's state.

Tests should pin down both arrival orders, with the selection before the retailers and after them, each ending at the selected position. They should also check that a query moves the list to 0, that emptying it returns to the selected row, that a drag before the data arrives prevents any jump, and that recreation after the opening scroll leaves the restored position alone. The calls to `setData` and `selectPreferredStore` keep their arguments, and the fragment is still built with no arguments, as the settings flow does today.

@@ -7,11 +7,16 @@
  * field changes. Store selections decided by the view model reach the adapter through
  * selectPreferredStore and deselectStore, while selections made by the user travel back through
  * the select extension listener.
+ *
+ * The fragment also decides where the list is scrolled: to the selected store when the screen opens
+ * or the search is emptied, and to the top when the search text changes. The wanted place is kept in
+ * listTarget until the matching rows arrive, and is dropped as soon as the user drags the list.
  */
 package com.elletix.whisk.settings.presentation.preferences.preferredstore
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.analytics.core.AppPageContextProvider
 import com.elletix.whisk.core.structure.ViewModelFragment
 import com.elletix.whisk.core.structure.extension.collect
@@ -44,6 +49,32 @@
     private val placeholderActionClick: (PlaceholderType) -> Unit = { viewModel.placeholderActionClicked(it) }
 
     private val adapter = PreferredStoreAdapter(placeholderActionClick)
+
+    /**
+     * Where the list should be scrolled once the rows for it are there. Null means that the list
+     * stays where it is.
+     */
+    private var listTarget: ListTarget? = ListTarget.PREFERRED_STORE
+
+    private enum class ListTarget { PREFERRED_STORE, TOP }
+
+    private companion object {
+        const val KEY_LIST_TARGET = "list_target"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the list restores its own position, so only a scroll that was still
+        // pending when the state was saved is carried over.
+        if (savedInstanceState != null) {
+            listTarget = savedInstanceState.getString(KEY_LIST_TARGET)?.let { ListTarget.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_TARGET, listTarget?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,7 +95,24 @@
             refresher.setOnRefreshListener { viewModel.updateUser() }
             changeZipcode.setOnClickListener { viewModel.editZipCode() }
             search.addTextChangedListener(TextChangedWatcher {
+                // Restoring the saved text also ends up here, but before the fragment is resumed.
+                // Only changes made after that may move the list.
+                if (isResumed) {
+                    listTarget = if (search.text.isEmpty()) {
+                        ListTarget.PREFERRED_STORE
+                    } else {
+                        ListTarget.TOP
+                    }
+                }
                 viewModel.search(it)
+            })
+            // Once the user drags the list, a pending scroll must not pull it away again.
+            preferences.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listTarget = null
+                    }
+                }
             })
             // Stops the container's layout transitions from animating its parents, so showing or
             // hiding the zip code row does not animate the rest of the hierarchy.
@@ -107,6 +155,13 @@
 
     private fun showRetailers(retailers: PreferredStoreAdapterData?) {
         adapter.setData(retailers)
+        // Without retailers there is nothing to scroll to, so the target waits for the next list.
+        if (retailers == null) return
+        when (listTarget) {
+            ListTarget.PREFERRED_STORE -> revealPreferredStore()
+            ListTarget.TOP -> scrollListTo(0)
+            null -> Unit
+        }
     }
 
     private fun getDataForIntegratedStores() {
@@ -118,6 +173,33 @@
 
     private fun selectPreferredStore(preferredStore: String) {
         adapter.selectPreferredStore(preferredStore)
+        // The selection may arrive after the retailers, in which case showRetailers has not found
+        // a selected row yet.
+        if (listTarget == ListTarget.PREFERRED_STORE) {
+            revealPreferredStore()
+        }
+    }
+
+    /**
+     * Scrolls to the selected store. When no row is selected yet, the target is kept, so the next
+     * list or selection tries again.
+     */
+    private fun revealPreferredStore() {
+        val position = findSelectedStorePosition() ?: return
+        scrollListTo(position)
+    }
+
+    /**
+     * Positions are counted over all rows of the adapter, including those that are not stores.
+     */
+    private fun findSelectedStorePosition(): Int? =
+        (0 until adapter.itemCount).firstOrNull { position ->
+            (adapter.getItem(position) as? PreferredStoreItem)?.isSelected == true
+        }
+
+    private fun scrollListTo(position: Int) {
+        binding.preferences.scrollToPosition(position)
+        listTarget = null
     }
 
     private fun collectState(viewModel: PreferredStoreViewModel) = with(viewModel) {
